The watch has no way to learn which features the phone side of the link offers. The only thing it can do is send a request and see whether it gets a Task or nothing back, and it cannot probe the extensions channel that way at all. Please add one request path that answers at once with the paths the phone serves: the extensions channel path and each request path, as UTF-8 text with one path per line. The existing paths and channels must behave exactly as they do today.

Today `onRequest` checks the incoming path against a list built inline from three literals: "/orpheon/session", "/orpheon/library" and "/orpheon/tracks". For any other path it returns null. For a listed path it creates a `TaskCompletionSource`, launches a `RequestCoroutine` that will complete it, and returns the Task. `onChannelOpened` compares the channel path with the literal "/orpheon/extensions" and starts an `ExtensionsSyncCoroutine` only on a match. Each supported path appears exactly once, as a literal at its point of use. Nothing in the service can report the full set. A watch that wants to know what the phone supports has to try each request and treat null as "no". It cannot learn about the extensions channel without opening one.

The fix I want is a capabilities request on "/orpheon/capabilities". Its answer is built from the same values the dispatch uses. That means lifting the paths into constants: `EXTENSIONS_PATH` for the channel, and a `REQUEST_PATHS` string array for the three request paths. `onChannelOpened` then compares against `EXTENSIONS_PATH`. `onRequest` then calls `ListFactory.listOf(REQUEST_PATHS)`, passing the same kind of String array it passes today, so that call behaves as before. The reply is built by a small static helper, `describeCapabilities`. It writes the extensions path first and then each request path in array order, joined with '\n', and encodes the text as UTF-8 through `StandardCharsets`. That needs one new import from the standard library.

I answer the capabilities request without a coroutine. Nothing in the reply needs IO or service state; it comes only from constants. So I create a `TaskCompletionSource`, call `setResult` on it right away, and return its Task. The Task is already complete when the data layer gets it. Launching a coroutine on `scope` for this would only add scheduling for no gain. `RequestCoroutine` is probably written only for the three data paths, so sending it a fourth path would also mean changing it, and that is outside this file.

The capabilities path is deliberately not part of `REQUEST_PATHS`. That array is what the dispatch checks the path against before it starts a `RequestCoroutine`. The new check goes after the three `getClass` null checks and before the list check, so a capabilities request never reaches the list or the coroutine. The local holding the early answer gets its own name, `answer`. It lives only inside the if block, so it does not clash with the later `src`.

On the wire I keep to what the service already uses: request paths as strings and payloads as byte arrays. Plain UTF-8 lines need no parser on the watch beyond splitting on newlines. The first line is always the channel path, and the rest are request paths. The order follows the constants, so it is stable from one call to the next. The request data on a capabilities request is ignored. Only the existing null check on it still applies.

Two examples show the change. A request with path "/orpheon/capabilities" and any data now gets null back, because the path is not in the list. With the change it gets a completed Task whose result is the bytes of "/orpheon/extensions\n/orpheon/session\n/orpheon/library\n/orpheon/tracks". A request with path "/orpheon/tracks" gets a pending Task completed later by `RequestCoroutine`, just as today. A path like "/orpheon/other" still gets null. A channel on "/orpheon/extensions" still starts the sync coroutine.

`ExtensionsSyncCoroutine` and `RequestCoroutine` both take the service as a constructor argument. The new constants and helper are private, and `scope` and both overrides keep their signatures, so those classes are unaffected. The class header comment says that other paths are ignored. It needs one sentence saying the capabilities request is answered directly.

A test should call `onRequest` with the capabilities path and check three things. The returned Task is already complete, and its result decodes to the four lines in the order above. No coroutine is launched. Further cases should confirm that each of the three request paths still yields a Task, and that an unknown path still yields null.

@@ -3,7 +3,8 @@
  * on a scope built from the IO context and the service's own job. A channel opened on the
  * extensions path starts an ExtensionsSyncCoroutine. A request on the session, library or tracks
  * path starts a RequestCoroutine, which gets the TaskCompletionSource behind the Task handed back
- * to the caller. Other channels and paths are ignored.
+ * to the caller. A request on the capabilities path is answered at once with the supported paths,
+ * one per line in UTF-8. Other channels and paths are ignored.
  */
 package com.music.spotui.wear;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.WearableListenerService;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,13 @@
 
 public final class WearLinkService extends WearableListenerService {
 
+    private static final String EXTENSIONS_PATH = "/orpheon/extensions";
+
+    private static final String CAPABILITIES_PATH = "/orpheon/capabilities";
+
+    private static final String[] REQUEST_PATHS =
+            new String[] {"/orpheon/session", "/orpheon/library", "/orpheon/tracks"};
+
     public final CoroutineScope scope;
 
     public WearLinkService() {
@@ -42,7 +52,7 @@
     public void onChannelOpened(ChannelClient.Channel channel) {
         channel.getClass();
         // A channel on any other path is ignored.
-        if (!Intrinsics.areEqual(channel.getPath(), "/orpheon/extensions")) return;
+        if (!Intrinsics.areEqual(channel.getPath(), EXTENSIONS_PATH)) return;
         ExtensionsSyncCoroutine syncTask = new ExtensionsSyncCoroutine(this, channel, null);
         CoroutineLauncher.launch(scope, null, null, syncTask, 3);
     }
@@ -52,14 +62,14 @@
         nodeId.getClass();
         path.getClass();
         data.getClass();
+        // A capabilities request is answered at once, without starting a coroutine.
+        if (CAPABILITIES_PATH.equals(path)) {
+            TaskCompletionSource answer = new TaskCompletionSource();
+            answer.setResult(describeCapabilities());
+            return answer.getTask();
+        }
         // A request on an unlisted path gets null instead of a Task.
-        if (!ListFactory.listOf(
-                        new String[] {
-                            "/orpheon/session",
-                            "/orpheon/library",
-                            "/orpheon/tracks"
-                        })
-                .contains(path)) return null;
+        if (!ListFactory.listOf(REQUEST_PATHS).contains(path)) return null;
         // The Task goes back to the caller at once; RequestCoroutine receives src so it can
         // complete the Task later.
         TaskCompletionSource src = new TaskCompletionSource();
@@ -67,4 +77,13 @@
         CoroutineLauncher.launch(scope, null, null, requestTask, 3);
         return src.getTask();
     }
+
+    // The extensions channel path first, then each request path, one per line in UTF-8.
+    private static byte[] describeCapabilities() {
+        StringBuilder text = new StringBuilder(EXTENSIONS_PATH);
+        for (String requestPath : REQUEST_PATHS) {
+            text.append('\n').append(requestPath);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
